The two call-statistics endpoints take a begin and end date as plain request parameters, but no date format is declared. Ordinary date strings such as "2024-01-01 00:00:00" probably cannot be bound, so the statistics cannot be queried reliably. Both endpoints should accept one clearly documented format.

Both getTotalStatistics and getOneStatistics declare beginDate and endDate as java.util.Date bound with a bare @RequestParam. Spring MVC only knows how to turn a query string into a Date if it is told a format. Without one, the conversion probably falls back to the legacy Date(String) constructor. That accepts only a narrow, IETF-style syntax such as "Sat, 12 Aug 1995 13:30:00 GMT". It rejects the formats a caller would actually send. For example, ?beginDate=2024-01-01 00:00:00&endDate=2024-01-31 23:59:59 fails type conversion before the method is reached and likely ends in a 400. The same contract is probably also used as a remote client. There a Date would be written with toString(), which carries an ambiguous zone abbreviation, so the two sides do not agree on a format either.

I want to state the format on the contract itself with @DateTimeFormat on each Date parameter. Spring's argument resolver honours it on the server side. The Spring-based remote client should probably also honour it when expanding request parameters, so both ends format and parse the same way. Switching the parameters to String or epoch longs would also work, but that changes the method signatures the implementation overrides and breaks existing callers. The annotation keeps every signature and parameter name as it is. I use "yyyy-MM-dd HH:mm:ss", because the statistics range needs a time of day for the end bound, and that pattern is the usual one for such fields.

The change needs the org.springframework.format.annotation.DateTimeFormat import. It also needs the four parameters in the two methods annotated identically. The javadoc @param lines should state the expected format so callers know what to send. The rownum and configName parameters are untouched.

Edge cases: a date-only value such as "2024-01-01" still fails with this pattern, which is acceptable because the format is now documented. Parsed values use the server's default time zone. A test should call /getTotalStatistics with beginDate=2024-01-01 00:00:00 and check that the method receives midnight on 1 January 2024. It should do the same for /getOneStatistics with a configName, and check that a malformed date is still rejected.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -290,30 +291,30 @@
 
 	/**
 	 * 获取：所有查询配置调用统计情况
-	 * @param beginDate
-	 * @param endDate
+	 * @param beginDate 开始时间，格式 yyyy-MM-dd HH:mm:ss
+	 * @param endDate 结束时间，格式 yyyy-MM-dd HH:mm:ss
 	 * @param rownum
 	 * @return
 	 */
 	@Operation(summary = "获取：所有查询配置调用统计情况",description = "获取：所有查询配置调用统计情况")
 	@RequestMapping(value = "/getTotalStatistics",method = RequestMethod.GET)
 	Map<String, Object> getTotalStatistics(
-			@RequestParam("beginDate") Date beginDate,
-			@RequestParam("endDate") Date endDate, 
+			@RequestParam("beginDate") @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date beginDate,
+			@RequestParam("endDate") @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date endDate,
 			@RequestParam("rownum") Integer rownum);
 
 	/**
 	 * 获取：单个查询配置调用统计情况
-	 * @param beginDate
-	 * @param endDate
+	 * @param beginDate 开始时间，格式 yyyy-MM-dd HH:mm:ss
+	 * @param endDate 结束时间，格式 yyyy-MM-dd HH:mm:ss
 	 * @param configName
 	 * @return
 	 */
 	@Operation(summary = "获取：单个查询配置调用统计情况",description = "获取：单个查询配置调用统计情况")
 	@RequestMapping(value = "/getOneStatistics",method = RequestMethod.GET)
 	Map<String, Object> getOneStatistics(
-			@RequestParam("beginDate") Date beginDate,
-			@RequestParam("endDate") Date endDate, 
+			@RequestParam("beginDate") @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date beginDate,
+			@RequestParam("endDate") @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date endDate,
 			@RequestParam("configName") String configName);
 
 	/**
